An order's log has no way to make a stage start over. When a play is retried, or an earlier step runs again, the old records of that stage stay in the log and go to the server with the next status. Today a caller has to know each stage's own type and setter and pass null or a new instance. Nothing clears several stages, or all of them, in one call. A caller should be able to name the stages it wants back in their fresh empty state, or ask for every stage at once, leaving the other stages untouched.

OrderLog holds seven stage objects, each created empty when the field is declared. Each one has a getter that recreates the object if the field has become null, and a plain setter. Callers follow a get, fill, set-back pattern. CustomPlayer works this way with the play-unsuccess and make-params stages, and DownloadQueueTask with the download queue. The log is stored with the order and serialized for the server by createFineJsonStrForServerAsSafe. Whatever a stage holds therefore travels with every later order status.

What the class lacks is a way to make a stage start over. The stages describe steps that can run more than once for the same order, such as a play that fails and is tried again, or parameter building that is redone. Clearing a stage today means calling its setter with null and relying on the lazy getter, or building the right stage type by hand and setting it. Both work, but the caller must know the concrete type and setter of each stage. Clearing three stages takes three unrelated calls, and clearing everything has no single call at all. The only other route is replacing the whole OrderLog on the order. That also throws away the receive and download stages, which a retried play should keep.

I want one method that takes any number of stage names and puts each named stage back to a fresh empty instance, plus one that does this for all stages. To name stages I am adding a small public nested enum, Stage, with one constant per field: RECEIVE_CMD, GET_ORDER_TRACK_INFO, MAKE_DOWNLOAD_QUEUE, DOWNLOAD_PROCESS, BEFORE_MAKE_PARAMS, AFTER_MAKE_PARAMS and PLAY_UN_SUCCESS. resetStages(Stage... stages) switches over each entry and assigns a new instance of the matching type to the field. resetAllStages() is resetStages(Stage.values()).

The code offers another option: seven per-stage reset methods, one next to each getter. That makes seven more public methods that repeat the setter pattern, and a caller resetting the two make-params stages and the play stage still makes three calls. The enum with varargs lets a caller name exactly the group it needs in one call. resetAllStages then follows naturally, without a second list of fields that would have to be kept in step with the first.

The stored format matters here. The log is written with Jackson, is stored with the order and is read back. It must not gain a property. Jackson finds properties through getters, setters and annotated fields. A method named resetStages or resetAllStages matches neither the get/is nor the set naming, so neither becomes a property. A nested enum type adds nothing to the bean's properties either. Serialized output and deserialization of saved logs stay exactly as they are. The class keeps ignoreUnknown = true, and no existing getter or setter changes.

The reset assigns the field eagerly rather than setting it to null. After a reset the field holds an empty instance, just as it does in a newly built log, so it does not depend on the lazy path in the getter. The field comment says every stage starts as an empty instance. I am extending it to say the reset methods return a stage to that same state, so it stays accurate.

A concrete case. Say CustomPlayer has filled the play-unsuccess stage with an error after a failed play, and the order is being retried. Today the JSON for the server keeps carrying that stage's error until someone overwrites it. With resetStages(Stage.PLAY_UN_SUCCESS), that field gets a new OrderLogStagePlayUnSuccess whose error is null. Under the NON_EMPTY inclusion the helper applies, no error key is written for it, the same as for a log that never failed. The receive, track-info, queue and download stages are the same objects they were before the call, so their contents go out unchanged.

A second case: resetAllStages() on a log with every stage filled. Each of the seven fields afterwards refers to a new, distinct empty instance. The result is the same as a freshly constructed OrderLog, but the OrderLog object itself is unchanged, so the reference AudioOrder holds stays valid. That is a real difference from calling new OrderLog() and passing it to setOrderLog.

For edge cases, a null varargs array returns without doing anything, and a null entry inside the array is skipped. A caller building the list dynamically therefore cannot trigger a NullPointerException in the switch, which would otherwise come from switching on a null enum. Naming a stage twice just resets it twice, which is harmless. An empty call changes nothing. The switch covers every constant, so no stage can be named without also being handled.

One trap for callers remains. The get, fill, set-back pattern means a caller may hold a stage reference taken before a reset. If it sets that reference back afterwards, the old contents return. The reset cannot prevent this. Code that resets should do so before it fetches the stage it will fill, which matches the order of events in a retry anyway. I am not changing how the setters behave, because DownloadService and the others pass their own instances, and those must keep working as before.

I am also updating the header comment and the class Javadoc. Both describe what a caller can do with the log, and both should say that stages can be returned to their empty state individually or all together. The header's claim that a getter never returns null still holds after a reset, because the reset assigns an instance rather than null.

Tests should pin several things. Resetting one stage gives that getter a different, empty instance, while every other getter returns the identical object it returned before. resetAllStages leaves all seven getters returning new instances. A null array, an empty call and a null entry leave the log untouched. Writing a reset log through createFineJsonStrForServerAsSafe gives the same text as a newly constructed log for the reset stages. A newly constructed log must also serialize to the same JSON before and after this change, with no property derived from the new methods or the enum.

@@ -5,7 +5,8 @@
  * from its getter, fill its fields and may set it back. Each getter replaces a null field with a
  * fresh instance, so a setter called with null, or JSON that carries null, never makes a later
  * getter return null. The static helper writes the whole tree as compact JSON through a copy of
- * the caller's mapper.
+ * the caller's mapper. Chosen stages, or all of them, can also be put back to the fresh empty
+ * state of a newly built log, for example before a play is retried.
  */
 package com.fm.core;
 
@@ -17,7 +18,8 @@
 /**
  * The life log of one audio order, stored with the order (as JSON) and sent to the server with
  * each order status. Every stage getter returns a non-null object, so callers can fill it in and
- * set it back.
+ * set it back. Stages that must start over, such as the play stages of a retried order, can be
+ * reset without touching the others.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderLog {
@@ -25,8 +27,23 @@
     private static final String TAG = OrderLog.class.getSimpleName();
 
     /**
+     * Names the stages of the log, so that one or more of them can be cleared with resetStages.
+     * This type is not part of the JSON form of the log.
+     */
+    public enum Stage {
+        RECEIVE_CMD,
+        GET_ORDER_TRACK_INFO,
+        MAKE_DOWNLOAD_QUEUE,
+        DOWNLOAD_PROCESS,
+        BEFORE_MAKE_PARAMS,
+        AFTER_MAKE_PARAMS,
+        PLAY_UN_SUCCESS
+    }
+
+    /**
      * Every stage starts as an empty instance, so a newly built log already has an object for each
-     * stage before anything is filled in.
+     * stage before anything is filled in. resetStages and resetAllStages return stages to this
+     * state.
      */
     private OrderLogStageReceiveCmd orderLogStageReceiveCmd = new OrderLogStageReceiveCmd();
     private OrderLogStageGetOrderTrackInfo orderLogStageGetOrderTrackInfo = new OrderLogStageGetOrderTrackInfo();
@@ -37,6 +54,50 @@
     private OrderLogStagePlayUnSuccess orderLogStagePlayUnSuccess = new OrderLogStagePlayUnSuccess();
 
     public OrderLog() {
+    }
+
+    /**
+     * Replaces each given stage with a fresh empty instance, as in a newly built log; the other
+     * stages keep what they hold. A null array or null entries are ignored. A stage object taken
+     * from a getter before the reset still holds the old contents, so setting it back afterwards
+     * restores them.
+     */
+    public void resetStages(Stage... stages) {
+        if (stages == null) return;
+        for (Stage stage : stages) {
+            if (stage == null) continue;
+            switch (stage) {
+                case RECEIVE_CMD:
+                    orderLogStageReceiveCmd = new OrderLogStageReceiveCmd();
+                    break;
+                case GET_ORDER_TRACK_INFO:
+                    orderLogStageGetOrderTrackInfo = new OrderLogStageGetOrderTrackInfo();
+                    break;
+                case MAKE_DOWNLOAD_QUEUE:
+                    orderLogMakeDownloadQueue = new OrderLogMakeDownloadQueue();
+                    break;
+                case DOWNLOAD_PROCESS:
+                    orderLogDownloadProcess = new OrderLogDownloadProcess();
+                    break;
+                case BEFORE_MAKE_PARAMS:
+                    orderLogStageBeforeMakeParams = new OrderLogStageBeforeMakeParams();
+                    break;
+                case AFTER_MAKE_PARAMS:
+                    orderLogStageAfterMakeParams = new OrderLogStageAfterMakeParams();
+                    break;
+                case PLAY_UN_SUCCESS:
+                    orderLogStagePlayUnSuccess = new OrderLogStagePlayUnSuccess();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every stage with a fresh empty instance, so the log holds what a newly built log
+     * holds while staying the same object.
+     */
+    public void resetAllStages() {
+        resetStages(Stage.values());
     }
 
     /**
